The payment message handler always treats a QA build of the store app as the preferred target. The "is the store installed" variant reports true when only the QA build is present, and the "open the store" variant launches the QA build whenever it is found. An integrator who wants to work only with the production store app has no way to say so. There should be an opt-out so these two variants look only at the production package. The current behaviour must stay the default, so existing registrations keep working unchanged.

The handler switches on `variant`, fixed at construction. Two branches care about which store app is installed. Variant 0 calls `_COROUTINE.a.B` with the QA package name. If that returns true, it passes the QA name to `_COROUTINE.a.I`. Otherwise it passes the production name. Variant 1 builds a boolean from the same two checks joined by `||`, so the QA build alone is enough to report true. Variants 2 and the default open URIs through `_COROUTINE.a.J` and never look at the store package names.

The gap is that the QA build is always considered. Nothing on the handler lets a host say it does not want the QA build detected or launched. Both package names are hard-coded in both branches, so the preference is spread over five literals with no switch around it. A device with both builds installed will always be sent to the QA one by variant 0. A device with only the QA build will always be told by variant 1 that the store is available.

I want a single boolean on the handler, `includeQaStore`, that gates every use of the QA package name. When it is true, behaviour is exactly what it is today. When it is false, variant 0 goes straight to the production name and variant 1 checks only the production name. I also pull the two package names into private constants. They are now referenced in two branches under a shared rule, and one spelling per name keeps the rule from drifting. The constants hold the same strings, so nothing that reaches `B` or `I` changes in the default case.

Callers construct the handler as `new PaymentMessageHandler(this, variant)` from `PayPlugin`. That call must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. A host that wants the opt-out uses the three-argument form. The field is public and final like `variant` and `payPlugin`, matching how the existing state is exposed.

I considered a per-message option instead, read from `message`. Today no branch reads `message` at all. Introducing a payload would change the channel's contract with the Dart side, which I do not want to touch. I also considered making the package list itself configurable. That is more than the need here, and it would leave the default-order logic harder to read. A construction-time flag fits the way `variant` is already chosen once per channel.

In variant 0 the gate sits in front of the `B` call: `this.includeQaStore && _COROUTINE.a.B(activity, QA_STORE_PACKAGE)`. This ordering matters. With the flag off, `B` is not called for the QA name at all, so any side effects or exceptions it might have for that name are avoided. The else branch then always hands the production name to `I` with `new ru.ok.tracer.lite.upload.a(activity, 2)`, the same second argument as today's fallback. With the flag on, the short-circuit evaluates `B` exactly as the current `if` does.

In variant 1 the QA check becomes the parenthesised `(this.includeQaStore && B(activity, QA_STORE_PACKAGE))`, still joined with `||` to the production check. The outer `activity != null &&` stays first, so a missing activity still yields `D(false)` without touching `B`. With the flag on, the QA check runs first and the production check is skipped once it is true, as now. With the flag off, only the production check runs.

Take a device with only the QA build installed, with `B` true for the QA name and false for the production name. Today variant 1 replies with `D(true)` and variant 0 calls `I` with the QA name and `a(activity, 1)`. With the two-argument constructor, the same happens. With `includeQaStore` false, variant 1 replies `D(false)` and variant 0 calls `I` with the production name and `a(activity, 2)`. Now take a device with both builds installed. Today variant 0 picks the QA build. With the flag off it picks the production build, and variant 1 still replies `D(true)` because the production check succeeds.

Edge cases are limited. The try/catch around each branch is untouched. Any `Throwable` from `B` or `I` still becomes `_COROUTINE.a.b(error)`, and the cast of `reply` still happens after the try. Variants 2 and the default ignore the new field entirely. With no activity, each branch still replies once with `D(null)` or `D(false)`.

Several comments have to follow the change. The class header gains a sentence saying which branches honour the flag and that the two-argument constructor defaults it to true. Variant 0's comment currently says the first package name always decides the choice. Variant 1's comment says `B` is tried for either package name. Both become false once the flag exists, so I reword them to mention the gate.

A test should construct handlers with variants 0 and 1 under both flag values, with a stubbed activity whose `B` answers are controlled per package name. It should pin that the two-argument constructor behaves like `includeQaStore` true. It should also pin that `B` is never asked about the QA name when the flag is false, and that variant 1 returns false on a device with only the QA build.

@@ -3,7 +3,8 @@
  * construction picks one of four actions. Each branch does its work inside a try. A normal finish
  * becomes a result through _COROUTINE.a.D, and any Throwable becomes one through _COROUTINE.a.b.
  * Each branch sends exactly one reply and then returns. When there is no activity, a branch skips
- * its work but still replies with the D(null) result.
+ * its work but still replies with the D(null) result. Branches 0 and 1 take the QA store build into
+ * account only when includeQaStore is set, which the two-argument constructor does by default.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 import java.util.List;
 
 public final class PaymentMessageHandler implements io.flutter.plugin.common.b {
+    /** Package name of the QA build of the store app, checked first when includeQaStore is set. */
+    private static final String QA_STORE_PACKAGE = "ru.vk.store.qa";
+    /** Package name of the production build of the store app. */
+    private static final String STORE_PACKAGE = "ru.vk.store";
+
     /**
      * The values 0, 1 and 2 select their matching case; every other value runs the default branch.
      */
     public final int variant;
     public final ru.rustore.flutter_rustore_pay.PayPlugin payPlugin;
+    /**
+     * When false, branches 0 and 1 ignore the QA build and look only at the production package.
+     */
+    public final boolean includeQaStore;
 
     public PaymentMessageHandler(ru.rustore.flutter_rustore_pay.PayPlugin payPlugin, int variant) {
+        this(payPlugin, variant, true);
+    }
+
+    public PaymentMessageHandler(ru.rustore.flutter_rustore_pay.PayPlugin payPlugin, int variant, boolean includeQaStore) {
         this.variant = variant;
         this.payPlugin = payPlugin;
+        this.includeQaStore = includeQaStore;
     }
 
     @Override
@@ -35,12 +50,13 @@
                 try {
                     Activity activity = plugin.activity;
                     if (activity != null) {
-                        // B's result for the first package name decides which of the two names is
-                        // passed to I.
-                        if (_COROUTINE.a.B(activity, "ru.vk.store.qa")) {
-                            _COROUTINE.a.I(activity, "ru.vk.store.qa", new ru.ok.tracer.lite.upload.a(activity, 1));
+                        // With includeQaStore set, B's result for the QA package name decides which
+                        // of the two names is passed to I. Without it, B is not asked about the QA
+                        // name and the production name is always passed.
+                        if (this.includeQaStore && _COROUTINE.a.B(activity, QA_STORE_PACKAGE)) {
+                            _COROUTINE.a.I(activity, QA_STORE_PACKAGE, new ru.ok.tracer.lite.upload.a(activity, 1));
                         } else {
-                            _COROUTINE.a.I(activity, "ru.vk.store", new ru.ok.tracer.lite.upload.a(activity, 2));
+                            _COROUTINE.a.I(activity, STORE_PACKAGE, new ru.ok.tracer.lite.upload.a(activity, 2));
                         }
                     }
                     result = _COROUTINE.a.D(null);
@@ -54,9 +70,10 @@
                 ru.rustore.flutter_rustore_pay.PayPlugin plugin = this.payPlugin;
                 try {
                     Activity activity = plugin.activity;
-                    // The result is true only when there is an activity and B is true for either
-                    // package name. The || skips the second check once the first is true.
-                    result = _COROUTINE.a.D(Boolean.valueOf(activity != null && (_COROUTINE.a.B(activity, "ru.vk.store.qa") || _COROUTINE.a.B(activity, "ru.vk.store"))));
+                    // The result is true only when there is an activity and B is true for an
+                    // allowed package name. The QA name is tried first, and only when
+                    // includeQaStore is set; the || skips the production check once it is true.
+                    result = _COROUTINE.a.D(Boolean.valueOf(activity != null && ((this.includeQaStore && _COROUTINE.a.B(activity, QA_STORE_PACKAGE)) || _COROUTINE.a.B(activity, STORE_PACKAGE))));
                 } catch (Throwable error) {
                     result = _COROUTINE.a.b(error);
                 }
